Every web page opened from the video section of the navigation drawer is sent to the video webview with the request to clear its history switched off. That suits a watchlist or a genre page, but not the videos home entry, which is where a customer goes to start over. After choosing it, they can still be led back through whatever video pages they had open before. Choosing the home entry should ask for a fresh history. All other entries in the section should keep opening exactly as they do now.

The sub-items that open web pages all go through NavigateToUrlClickListener. On a click it resolves the resource name to a URL, packs that URL into a map together with a forceClearHistory entry, and navigates to the aiv_webview target. The forceClearHistory value is the literal false, so the listener has no way to ask for anything else. The choice is already part of the parameters handed to the webview, but no menu item can use it.

For most entries false is the sensible value. Someone who opens a watchlist from the middle of a browsing session may well want to go back to where they were. The home entry is different, because choosing it means starting again. With the present value the webview is told to keep what came before, so Back from the home page probably leads into older video pages instead of out of the section. I infer that from the parameter name. The code that reads the entry lives elsewhere, and its exact effect on the back stack still has to be checked.

The smallest honest change is to let the listener carry the choice. It gets a second constructor argument and a final field, and onClick puts that field into the map where the literal stands now. The key, the URL entry and the target are the same as before, so whatever receives the map sees the same shape. The field is a primitive boolean, just like the literal, so it is boxed in the same way and the type of the map expression does not shift.

I considered deciding inside onClick by comparing the resource name with the home URL's name. That would need fewer changes, but it would hide a property of one menu item in a string comparison within a generic listener, and renaming the resource would silently turn the behaviour off. The enum constants already declare the id, text, URL, callable and ref marker for each item, so whether an item starts with a clean history belongs there too. Another tempting route is to point HOME at a navigation target. That would change which screen opens and drop the marketplace lookup of its URL, which is far more than is wanted.

On the enum side, the constructor that takes a URL and a hidden callable currently creates the listener itself. I turn it into a delegate that passes false, and put the field assignments in a new six-argument constructor that also takes the history choice. Every constant written against the existing five-argument form then compiles without being touched and keeps its present value. HOME calls the six-argument form directly, with a null callable because it has none today, and with true for the history. Only one constructor has six parameters, so the bare null is not ambiguous.

Take a click on HOME as an example. Under the present lines the map holds url, set to whatever the marketplace resources return for mshop_nav_menu_aiv_url, and forceClearHistory set to false. Under the new lines the url entry is resolved in the same way and forceClearHistory is true. Now take TV, which names mshop_nav_menu_aiv_tv_url and the banksy callable. Its map has forceClearHistory false today, and it still has false afterwards, because its five-argument constructor supplies that value.

TV and MOVIES are the nearest candidates for the same treatment, since they are broad landing pages too. I leave them alone. They are steps within the video section and not a return to its start, and a customer who hops from one to the other can reasonably expect Back to work. If someone later wants a different answer for one of them, it is a matter of that constant's arguments and not of the listener.

Visibility must not move as a side effect. HOME has no hidden callable now, and it must not gain one, so passing null matters. The ref marker nav_m_av_vh stays the last argument and is stored as before. The history choice is fixed when the constant is created, while the URL is still looked up on every click, so a change of marketplace between two clicks is handled as it is today.

Outside this class nothing has to follow. GNOMenuItemProvider creates the provider with its no-argument constructor and keeps it in a field, and neither of those is affected. The comments do need some care: the overview at the top should mention that an item can ask for a cleared history, and the description of the constants should say that HOME is the one that does.

A test should click the built home item and check that the parameters passed to navigation carry forceClearHistory as true, along with the resolved URL. A second case should do the same for an item with a callable, such as TV, and one without, such as the watchlist, and expect false for both. That pins down the delegation as well as the new value. How best to intercept the static navigate call depends on the test tools the project uses, which I still have to check. On a device, I would also open a few video pages, choose the home entry and press Back, to confirm that the webview honours the request.

@@ -6,7 +6,8 @@
  * AIV is still initializing it stays hidden and a callback is queued to refresh the visible items
  * afterwards. Per-item callables compare a weblab treatment with a flag, so one set of items shows
  * under treatment T1 and another set shows otherwise. Clicks either open a navigation target or
- * resolve a URL resource name and open that URL in the video webview.
+ * resolve a URL resource name and open that URL in the video webview. An item that opens a URL can
+ * also ask for the history of the webview to be cleared.
  */
 package com.amazon.mShop.gno;
 
@@ -177,16 +178,22 @@
          * URL and not an int resource id.
          */
         private final String mUrlStrId;
-
-        public NavigateToUrlClickListener(@Nonnull String urlStrId) {
+        /**
+         * Passed on to the video webview with the URL. True asks it to drop the pages visited
+         * before this click, and false asks it to keep them.
+         */
+        private final boolean mForceClearHistory;
+
+        public NavigateToUrlClickListener(@Nonnull String urlStrId, boolean forceClearHistory) {
             mUrlStrId = urlStrId;
+            mForceClearHistory = forceClearHistory;
         }
 
         @Override
         public void onClick(AmazonActivity callingActivity, GNODrawer drawer) {
             // Resolves the resource name through the marketplace resources on every click.
             final String url = ChromeShopkitModule.getSubcomponent().getMarketplaceResources().getString(mUrlStrId);
-            final Map<String, ?> map = Maps.of("url", url, "forceClearHistory", false);
+            final Map<String, ?> map = Maps.of("url", url, "forceClearHistory", mForceClearHistory);
             AppNavigator.navigate(callingActivity, AppNavigator.Target.aiv_webview, map);
         }
     }
@@ -276,8 +283,12 @@
          * LIBRARY), a URL resource with a callable, or a navigation target (SETTINGS, HELP). TV
          * and MOVIES use the banksy callable and show only under T1. The latest, popular, kids,
          * genres and prime items use the non-banksy callable and show only outside T1.
+         * <p>
+         * HOME is the starting point of the video section, so it is the one item that asks for the
+         * webview history to be cleared. All other URL items keep the history.
          */
         HOME("vh", R.string.mshop_nav_menu_aiv_videos_home, "com.amazon.mShop.chrome:string/mshop_nav_menu_aiv_url",
+                null, true,
                 "nav_m_av_vh"), TV("tv", R.string.mshop_nav_menu_aiv_tv_all,
                 "com.amazon.mShop.chrome:string/mshop_nav_menu_aiv_tv_url", BANKSY_MENU_ITEM_CALLABLE,
                 "nav_m_av_tv"), MOVIES("movies", R.string.mshop_nav_menu_aiv_movies_all,
@@ -389,10 +400,25 @@
                 String itemUrlStrId,
                 @Nullable Callable<Boolean> isHiddenCallable,
                 String refMarker) {
+            // URL items keep the webview history unless they say otherwise.
+            this(idSuffix, itemTextResId, itemUrlStrId, isHiddenCallable, false, refMarker);
+        }
+
+        /**
+         * Full form for URL items. With forceClearHistory set, a click on the item asks the video
+         * webview to start with a fresh history.
+         */
+        SubItem(
+                @Nonnull String idSuffix,
+                int itemTextResId,
+                String itemUrlStrId,
+                @Nullable Callable<Boolean> isHiddenCallable,
+                boolean forceClearHistory,
+                String refMarker) {
             this.mIdSuffix = idSuffix;
             this.mTextResId = itemTextResId;
             // Wraps the resource name; nothing is resolved until the item is clicked.
-            this.mOnClickListener = new NavigateToUrlClickListener(itemUrlStrId);
+            this.mOnClickListener = new NavigateToUrlClickListener(itemUrlStrId, forceClearHistory);
             this.mIsHiddenCallable = isHiddenCallable;
             this.mRefMarker = refMarker;
         }
